The device picker fails badly on bad input. If a hosting screen forgets to implement the selection listener, construction dies with a bare ClassCastException that does not say what is missing. A device row without in_group or group_name can crash while the list binds. A row without a mac_id can be ticked, or preselected from a stray empty entry in the preselected list, and an empty id is then reported to the host.

Wanted: a clear construction error that names the offending context, rows with missing group fields drawn as ungrouped, and mac-less rows refused with the usual toast.

The adapter binds maps into a row with two check boxes and keeps one running list of selected mac ids. It trusts its inputs in three ways, and each one fails poorly when the input is wrong. The hosting Context, the group fields in each row and the mac id in each row are all used without a check, so a slip by a caller or a sparse server row becomes a crash or a bogus selection.

The first is the constructor. It casts the context straight to OnSelectionChangedListener. The comment above the cast admits that a non-implementing context throws ClassCastException. That message names two class names and nothing about what the adapter needs. SelectDeviceActivity and SelectMembersActivity both implement the interface today, so nothing breaks now. Still, a new screen that reuses the adapter gets a confusing failure. A null context is worse: the cast of null succeeds, callback stays null, and the failure only shows up later as a NullPointerException on the first onSelectionChanged or on context.getString. I want the constructor to check with instanceof and throw an IllegalArgumentException whose text names the adapter, the required interface and the actual context class, or "null". This fails at the right moment with a readable reason. The rule itself does not change: any context that works today still works, and any that fails today still fails, at construction and with a clearer message.

The second weakness is the group comparisons in convert and onSelectClick. They call display_group_name.equals(groupName) and inGroup.equals("1") on values that come from MapUtils.getString. If that helper returns null for an absent key, as such helpers probably do, then one row without group_name or in_group throws NullPointerException in the middle of binding and takes the whole screen down. A row that lacks these fields carries no evidence that it belongs to any group. The most useful reading is "not in a group", so it should draw as a plain selectable device.

I could scatter null checks into every condition, but that would make the already nested branches harder to read. It would also invite small differences between the four or five places that compare the same fields. Instead I plan two small helpers. isGroupMember returns "1".equals(inGroup). isInNamedGroup returns displayGroupName != null && displayGroupName.equals(groupName). The second one matters: I must not switch to TextUtils.equals. That returns true for null against null, and the no-preselection branch would then treat a row with no group_name as a member of the named group whenever groupName is also unset. The explicit null check keeps the old answer for every non-null group_name, since x.equals(null) is false just as before. It only changes the cases that threw.

In onSelectClick, the groupName.equals(display_group_name) part is already safe. It is guarded by !TextUtils.isEmpty(groupName), and String.equals accepts a null argument, so only the inGroup.equals("1") half needs the helper there. onUnselectClick has the same inGroup.equals("1") call and gets the same treatment.

The third weakness is the mac id. Nothing stops a row with an empty mac_id from being toggled. Both handlers would add "" to selectedIds and push it to the host, which probably sends these ids on to a server and cannot do anything sensible with an empty one. The preselected path has the same hole. Splitting a list such as "A1,,B2" on commas yields an empty entry in the middle, so Arrays.asList(...).contains("") is true for a mac-less row. That row is drawn checked, "" goes into selectedIds, and the callback fires with it.

For the preselected path I plan to require a non-empty macId before the contains test. Such a row then falls through to the group-based drawing like any other unmatched device. In both click handlers, after the existing group refusal, a row with an empty macId gets the same device_unselected toast and returns without touching the check box or the list. I am reusing the existing string because the refusal means the same thing to the user: this device cannot be picked. A new resource would have to live outside this file.

Two examples show the difference. Take selectedMacIds "B2" and groupName "Kitchen", with a row that has mac_id "A1", in_group "1" and no group_name. Today the row is not in the preselected list and groupName is non-empty, so display_group_name.equals(groupName) runs on a null receiver and binding throws, assuming getString returns null for the missing key. With the helpers, isInNamedGroup(null) is false and isGroupMember("1") is true, so the row shows cb_unselect and hides cb_iv, exactly as a device in some other group would. A tap on it goes to onSelectClick. There isGroupMember is true, groupName is non-empty and "Kitchen" does not equal null, so it is refused with the toast.

Now take selectedMacIds "A1,,B2" and a row whose mac_id comes back empty. Today that row is checked, "" is added to selectedIds, and onSelectionChanged receives a list holding "A1" (once bound), "" and "B2". After the change the preselection test is skipped. With in_group "0" the row lands in the last branch and is drawn with cb_iv visible, checked only if selectedIds already contains "". That no longer happens through this path. A tap is refused with the toast, so the host never sees an empty id.

Edge cases: a row whose in_group is missing and whose group_name equals groupName. In the preselected mode, isInNamedGroup is true, so it draws checked as a current-group member, same as a row with in_group "1" would. That branch never looked at in_group. In the no-preselection mode the first branch needs isGroupMember as well, so it falls to the last branch and is drawn selectable by selectedIds, which is the reasonable reading of "not in a group". A null groupName with a non-null group_name still never matches, exactly as before.

Several comments become false or incomplete and need mending. The constructor comment describes a ClassCastException that no longer happens for an unimplemented listener. The class header says both click handlers flip the check state, which is no longer true for mac-less rows. The javadocs on onUnselectClick and onSelectClick list the refusal rules and need the empty-mac rule. I will also note at the preselection test why an empty mac is excluded, since the existing comment about exact matching sits right there.

Callers see two differences. Constructing with a context that does not implement the listener now throws IllegalArgumentException instead of ClassCastException, and a null context throws at construction instead of later. Both activities implement the interface and pass this, so they are unaffected. Callback contents can also differ: an empty string no longer appears in the list passed to onSelectionChanged. Valid rows keep every result they get today, including the toast text, the order of callbacks and the shared list instance.

A test should pin down four things. A context without the interface throws IllegalArgumentException whose message contains the context's class name, and a null context throws the same with "null" in the text. Binding a row with no in_group and no group_name does not throw in either mode and shows cb_iv. With a preselected list containing an empty entry, an empty-mac row is not checked and no callback carries "". Tapping an empty-mac row in both modes shows the toast and leaves selectedIds unchanged. A regression check should confirm that a row with group_name equal to groupName and in_group "1" is still toggleable in the preselected mode and still refused in the other mode.

@@ -4,7 +4,9 @@
  * OnSelectionChangedListener, and every change to the list is pushed to it. When setSelectedMacIds
  * holds a non-empty list, rows are drawn in the preselected mode and taps go through
  * onSelectClick. Otherwise group membership alone decides the row, and taps go through
- * onUnselectClick. Both click handlers flip the cb_iv check state, update the list and report it.
+ * onUnselectClick. Both click handlers flip the cb_iv check state, update the list and report it,
+ * except for refused rows, which only show a toast. A row without in_group or group_name is
+ * treated as a device in no group, and a row without a mac_id can never be selected.
  */
 package com.welnetra.common.adapter;
 
@@ -48,8 +50,12 @@
         super(context, R.layout.item_select_device);
         this.context = context;
         notifyDataSetChanged();
-        // The cast throws ClassCastException if the context does not implement
-        // OnSelectionChangedListener, so only such contexts can construct this adapter.
+        // Only contexts that implement OnSelectionChangedListener can construct this adapter.
+        // Anything else, including null, is rejected here with a message that names the context
+        // class, instead of a bare ClassCastException or a later NullPointerException.
+        if (!(context instanceof OnSelectionChangedListener)) {
+            throw new IllegalArgumentException(describeMissingListener(context));
+        }
         callback = (OnSelectionChangedListener)this.context;
     }
 
@@ -74,7 +80,9 @@
         if(!TextUtils.isEmpty(selectedMacIds)){
             // For example, "A1,B2" splits to ["A1","B2"]. Matching is exact, so spaces after
             // commas stop a match.
-            if(Arrays.asList(selectedMacIds.split(",")).contains(macId)){
+            // A row without a mac_id is never preselected, even when the list holds an empty
+            // entry such as the middle of "A1,,B2".
+            if(!TextUtils.isEmpty(macId) && Arrays.asList(selectedMacIds.split(",")).contains(macId)){
                 holder.setChecked(R.id.cb_iv, true);
                 cbIvObj1.setVisibility(View.VISIBLE);
                 cbUnselectObj1.setVisibility(View.INVISIBLE);
@@ -89,14 +97,14 @@
             } else {
                 // A device already in the current group shows as checked but is not added to
                 // selectedIds here.
-                if(!TextUtils.isEmpty(groupName) && display_group_name.equals(groupName)){
+                if(!TextUtils.isEmpty(groupName) && isInNamedGroup(display_group_name)){
                     holder.setChecked(R.id.cb_iv, true);
                     cbIvObj1.setVisibility(View.VISIBLE);
                     cbUnselectObj1.setVisibility(View.INVISIBLE);
                 } else {
                     // A device in some other group shows the cb_unselect box instead of the
                     // selectable check box.
-                    if (inGroup.equals("1")){
+                    if (isGroupMember(inGroup)){
                         cbIvObj1.setVisibility(View.INVISIBLE);
                         cbUnselectObj1.setVisibility(View.VISIBLE);
                     } else {
@@ -110,11 +118,11 @@
         } else {
             // With no preselection, a member of the named group is drawn unchecked but still
             // visible as selectable.
-            if(display_group_name.equals(groupName) && inGroup.equals("1")){
+            if(isInNamedGroup(display_group_name) && isGroupMember(inGroup)){
                 holder.setChecked(R.id.cb_iv, false);
                 cbIvObj1.setVisibility(View.VISIBLE);
                 cbUnselectObj1.setVisibility(View.INVISIBLE);
-            } else if (inGroup.equals("1") && !display_group_name.equals(groupName)){
+            } else if (isGroupMember(inGroup) && !isInNamedGroup(display_group_name)){
                 cbIvObj1.setVisibility(View.INVISIBLE);
                 cbUnselectObj1.setVisibility(View.VISIBLE);
             } else {
@@ -129,11 +137,16 @@
 
     /**
      * Any device whose in_group is "1" is refused with a toast, even one in the current group.
+     * A row without a mac_id is refused the same way, so an empty id never reaches the listener.
      * Other rows flip their check state and add or remove the mac.
      */
     private void onUnselectClick(String inGroup, ViewFinder holder, String macId, CheckBox cbIvObj1, View v) {
         boolean selected = cbIvObj1.isChecked();
-        if(inGroup.equals("1")){
+        if(isGroupMember(inGroup)){
+            ToastUtils.show(context.getString(R.string.device_unselected));
+            return;
+        }
+        if (TextUtils.isEmpty(macId)) {
             ToastUtils.show(context.getString(R.string.device_unselected));
             return;
         }
@@ -151,11 +164,16 @@
 
     /**
      * A device is refused only when it is in a group, a group name is set, and the two names
-     * differ. Members of the current group can be toggled.
+     * differ. Members of the current group can be toggled. A row without a mac_id is refused
+     * the same way, so an empty id never reaches the listener.
      */
     private void onSelectClick(String inGroup, String display_group_name, ViewFinder holder, String macId, CheckBox cbIvObj1, View v) {
         boolean selected = cbIvObj1.isChecked();
-        if(inGroup.equals("1") && !TextUtils.isEmpty(groupName) && !groupName.equals(display_group_name)){
+        if(isGroupMember(inGroup) && !TextUtils.isEmpty(groupName) && !groupName.equals(display_group_name)){
+            ToastUtils.show(context.getString(R.string.device_unselected));
+            return;
+        }
+        if (TextUtils.isEmpty(macId)) {
             ToastUtils.show(context.getString(R.string.device_unselected));
             return;
         }
@@ -171,5 +189,26 @@
         }
     }
 
+    /**
+     * A missing in_group value is read as "not in any group" rather than failing the bind.
+     */
+    private static boolean isGroupMember(String inGroup) {
+        return "1".equals(inGroup);
+    }
+
+    /**
+     * A missing group_name is read as "not in the named group". A present name is compared with
+     * groupName exactly, so a null groupName never matches.
+     */
+    private boolean isInNamedGroup(String displayGroupName) {
+        return displayGroupName != null && displayGroupName.equals(groupName);
+    }
+
+    private static String describeMissingListener(Context context) {
+        String name = context == null ? "null" : context.getClass().getName();
+        return "DeviceSelectAdapter needs a Context that implements "
+                + OnSelectionChangedListener.class.getName() + ", but got " + name;
+    }
+
 
 }
